When a single row in the own list of RowElements cannot be decoded or encoded, the serializer adds nothing to say which row it was. Unless the format itself reports a location, whoever reads the error has to search the whole list. A SerializationException raised by a row, in either direction, should start its message with the row's place, counted from zero, in the form own[1], followed by the original text. The original exception should stay available as the cause; callers catching a more specific subtype will now find it there. Data that works today must read and write exactly as before.

RowElements has one element, own, a list of BasicStateStylingBlock values. Both reading branches and the writing method hand that whole list to an ArrayListSerializer built around the plain block serializer. From there on this class has no part in what happens to individual rows. If the block serializer throws for one row, the exception travels up through decodeSerializableElement or encodeSerializableElement, and nothing in these calls adds the row's position.

Some formats put a location into their own messages, but that depends on the format and on the direction of the work. This serializer knows for certain that own is a list of rows, so it is a sensible place to record the position. The information is cheap to have: the list serializer calls the item serializer once per row, in order, so counting those calls gives the index.

I therefore put a thin serializer between the list and the block. PositionedBlockSerializer holds the same block serializer that is used now, returns that serializer's descriptor, and passes each row on to it. When a row throws a SerializationException, it throws a new one whose message is own[position], a colon and the original message, with the original as cause. The count moves on only after a row succeeds, so on failure it still points at the row that broke.

The alternative is to catch around the decodeSerializableElement and encodeSerializableElement calls themselves. That is less code, but by then the row is unknown and the message could only say that own failed. Another route is to walk the list by hand instead of using ArrayListSerializer. That would mean repeating its handling of sizes, sequential decoding and previous values, with a real risk of drifting from the library. Wrapping only the item keeps all of that where it is.

Inside the wrapper I call decodeSerializableValue on the decoder and encodeSerializableValue on the encoder rather than calling the block serializer directly. A format may treat certain serializers in its own way at exactly those two entry points, and it should still meet the real block serializer there. Because the descriptor is also the block's own, the list looks the same to the format as it does now, and the stored shape does not move.

Take a list of three rows where the second makes the block serializer throw a SerializationException with the text "bad value". Under the present lines that exception leaves the list serializer with nothing about the row added here. Under the new lines the first row succeeds and the count becomes 1, the second row fails, and the caller gets "own[1]: bad value" with the first exception as its cause. If all three rows are sound, the count ends at 3, nobody reads it, and the resulting list is the same as today.

The wrapper also composes. If a block's content itself holds a RowElements, which is probable for rows but still has to be checked, a failure in the first inner row of the third outer row reads "own[2]: own[0]: bad value". That works as a small path without any extra code, since each level adds only its own part.

The counter makes the wrapper stateful, so one instance must serve exactly one pass over one list. Each of the three call sites creates its own, and I keep it out of any static field, because two simultaneous decodes would otherwise mix their counts. In the indexed branch, index 0 can arrive more than once with the earlier list passed as the previous value. Whether a format appends to that list or replaces it is the format's decision, so I cannot pick a starting offset that is right for both. I count from zero within each read and say so in a comment.

There is one change callers can notice beyond the text. A MissingFieldException, or any other subtype thrown by a row, now arrives as a plain SerializationException with the subtype as its cause. Code catching SerializationException is unaffected; code catching the subtype directly has to look at the cause. Rebuilding each subtype is not practical, since some of them probably belong to a format and cannot be constructed from here. Exceptions of other kinds, such as a NullPointerException, pass through untouched, because they point at a programming fault and not at bad data.

Errors that arise between rows, for example a malformed separator found while the format looks for the next index, also stay as they are. They do not come from a row, and naming one would be a guess. On the calling side, other code obtains this serializer through RowElementsSerializer.INSTANCE, and that access keeps working, since the wrapper is private and no existing signature moves.

A test should decode a list whose second row is broken, once through the sequential branch and once through the indexed one, and check the own[1] prefix, the original text and the cause. It should do the same for encoding with a row that refuses to be written. A round trip of several sound rows should give equal output before and after, and two decodes in a row with the shared instance should both report the right position, which proves that the count does not leak from one pass to the next.

@@ -2,6 +2,8 @@
  * Converts RowElements to and from a structure with a single required element, own. That element
  * is a list whose items are BasicStateStylingBlock values parameterized with
  * RowStyleSerializer.INSTANCE. Every method builds a fresh ArrayListSerializer for that list.
+ * While decoding and encoding, the items go through a PositionedBlockSerializer, which puts the
+ * position of a failing row in front of the exception message.
  * Decoding reads own in order or by index, marks it in bit 1 of a mask and hands mask and list to
  * the RowElements constructor, while encoding always writes value.own.
  */
@@ -11,6 +13,7 @@
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,7 +53,7 @@
         // Sequential mode reads the list once at index 0 with no previous value and sets the mask
         // to 1 directly.
         if (composite.decodeSequentially()) {
-            list = (List) composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RowStyleSerializer.INSTANCE)), null);
+            list = (List) composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(new PositionedBlockSerializer()), null);
             bitMask = 1;
         } else {
             loop = true;
@@ -62,7 +65,8 @@
                     loop = false;
                 } else if (index == 0) {
                     bitMask |= 1;
-                    list = (List) composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RowStyleSerializer.INSTANCE)), list);
+                    // Row positions in error messages start at 0 again for every read of own.
+                    list = (List) composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(new PositionedBlockSerializer()), list);
                 } else {
                     // Any index but 0 is sent to Assertions.unknownIndex; should that call return,
                     // the method returns null before endStructure.
@@ -89,7 +93,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = StringBuilders.beginStructure(encoder, desc);
-        output.encodeSerializableElement(desc, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RowStyleSerializer.INSTANCE)), value.own);
+        output.encodeSerializableElement(desc, 0, new ArrayListSerializer(new PositionedBlockSerializer()), value.own);
         output.endStructure(desc);
     }
 
@@ -97,4 +101,48 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Serializer for a single row of own that knows where the row stands in the list. It leaves
+     * the row itself to the block serializer and only changes what a failure looks like.
+     * An instance counts the rows of one pass over one list, so every pass needs a new instance.
+     */
+    private static final class PositionedBlockSerializer implements KSerializer {
+        private final KSerializer block = BasicStateStylingBlock.Companion.serializer(RowStyleSerializer.INSTANCE);
+        // Zero-based position of the current row; it moves on only after that row succeeds.
+        private int position = 0;
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return block.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Object row;
+            try {
+                // Going through the decoder lets the format see the real block serializer.
+                row = decoder.decodeSerializableValue(block);
+            } catch (SerializationException e) {
+                throw failedRow(e);
+            }
+            position++;
+            return row;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object row) {
+            try {
+                encoder.encodeSerializableValue(block, row);
+            } catch (SerializationException e) {
+                throw failedRow(e);
+            }
+            position++;
+        }
+
+        // Nested RowElements each add their own prefix, so the message reads like a path.
+        private SerializationException failedRow(SerializationException cause) {
+            return new SerializationException("own[" + position + "]: " + cause.getMessage(), cause);
+        }
+    }
 }
